When a delete fails and the server's reply carries no reason, the user gets an empty failure message, or the bare word "null". Such a failure should say plainly that the deletion failed. Reasons the server does give, and the network-error text, must stay as they are.

The failure branch picks its text in one expression: "网络错误" when json is null, otherwise json.optString("msg"). That assumes every unsuccessful reply explains itself. optString returns an empty string when the key is missing, and on Android it returns the four letters "null" when the key holds a JSON null. In either case the user learns nothing about the outcome of the delete they asked for.

The shortest remedy would be the two-argument optString with a default text, but that default only applies when the key is absent. It would still let through an empty msg, one made only of spaces, and on Android the JSON null. Another branch in the conditional expression would cover those, but it would turn a readable line into a nested one in the middle of a Runnable. I prefer a small private static method, failureMessage, that takes the response and returns the text. The explanation of the cases moves there too, so the comment above the old expression, which would no longer be complete, goes away.

With {"status":"fail"} the present line gives "", and the new one gives "删除失败，请稍后再试". With {"status":"fail","msg":null} Android gives "null" today, and the same general text afterwards. With {"status":"fail","msg":"无权限"} both give "无权限". A null json still gives "网络错误". I trim only to decide whether msg is blank, so a real reason is returned exactly as the server sent it, including any surrounding spaces.

The string is still computed before UiUtil.post and captured as a final local, so the way it is handed over stays the same. A test should pin down five inputs: no response, missing msg, JSON null, blank msg and a real reason. The JSON null case is worth running against Android's own org.json classes, because other implementations of that library may treat null differently in optString; the isNull check makes the result the same either way.

@@ -72,9 +72,7 @@
                         }
                     });
                 } else {
-                    // A null response yields the fixed network-error text; otherwise the server's
-                    // msg field is shown.
-                    final String msg = json == null ? "网络错误" : json.optString("msg");
+                    final String msg = failureMessage(json);
                     UiUtil.post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +83,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a delete that did not succeed: the fixed network-error text when there is no
+     * response, the server's msg when it gives a reason, and a general failure text when msg is
+     * missing, null or blank.
+     */
+    private static String failureMessage(JSONObject json) {
+        if (json == null) {
+            return "网络错误";
+        }
+        // Android's optString turns a JSON null into the text "null", so check for it first.
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        return msg.trim().isEmpty() ? "删除失败，请稍后再试" : msg;
     }
 
     // 点击经 SingleClickAspect 处理，防止重复点击
